The Storm Blade's heal strength, regeneration and cooldown are fixed: every blade heals 4 health, gives Regeneration III for 5 seconds and then locks the item for 30 seconds. That makes it impossible to register a weaker or stronger variant, such as an upgraded blade or one without regeneration, without copying the whole class. Each blade instance should be able to carry its own heal amount, cooldown and regeneration. The existing registration has to keep behaving exactly as it does now, and nonsensical negative values should be rejected when the item is built.

Right now `method_7836` reads the four static constants directly. On the server it calls `method_6025(HEAL_AMOUNT)` and builds a `class_1293` with `REGEN_TICKS` and amplifier `REGEN_LEVEL - 1`. Then, outside the `class_3218` check, it starts the cooldown with `HEAL_COOLDOWN_TICKS`. Because the values are static, every instance of this class behaves identically. The only way to get a second flavour of the blade is to duplicate the class. That is the gap I want to close, since the class exists mostly to hold these few numbers.

My approach is to keep the constants as the defaults and give each instance four final fields: `healAmount`, `cooldownTicks`, `regenLevel` and `regenTicks`. A second, longer constructor takes those values along with the settings. The existing one-argument constructor delegates to it with the constants. The item is registered through `StormBladeItem::new`, which as a settings-to-item function can only bind to the one-argument constructor. An overload with five parameters therefore causes no ambiguity, and that registration keeps producing a blade with 4.0 heal, amplifier 2 for 100 ticks and a 600-tick cooldown. I also considered making the constants non-final or reading them from some configuration. I rejected both. The first changes every blade at once. The second drags in settings that a server and client would have to agree on. Per-instance values set at construction stay local to the item.

The regeneration level gets a defined meaning at zero. The amplifier is computed as level minus one, so level 0 would produce amplifier -1. Instead of passing that through, I apply the effect only when both `regenLevel` and `regenTicks` are positive. This gives variants a clean way to heal without regeneration. The cooldown gets the same treatment. When `cooldownTicks` is zero, I skip the `method_62835` call entirely instead of asking the cooldown manager for a zero-length cooldown. That still runs on both sides, exactly where the current call sits.

Validation lives in the new constructor after `super(settings)`. It throws `IllegalArgumentException` if any value is negative. For the heal I write the test as `!(healAmount >= 0.0F)` so that NaN is rejected too, because a plain `< 0` check would let NaN through into `method_6025`. These checks fire at item construction, which happens during registration, so a bad variant fails loudly at startup instead of misbehaving on use.

Two comments need updating. The file header says the use starts "a 30-second cooldown", and the cooldown comment says "30 × 20 = 600 ticks". Both are now only true of the default blade, so I reword them to say so. The amplifier comment names `REGEN_LEVEL`, and I rephrase it in terms of the regeneration level in general and note the zero case. The constant javadocs still describe the default values correctly, so they stay.

Here are two examples. A blade built with `StormBladeItem::new` behaves as it does today: 4.0 health, Regeneration amplifier 2 for 100 ticks, then a 600-tick cooldown. A blade built with `new StormBladeItem(settings, 8.0F, 1200, 0, 0)` heals 8.0, applies no regeneration, still shows the particles and sound, and locks for 1200 ticks. Today the second variant cannot be expressed at all. A call like `new StormBladeItem(settings, 4.0F, -1, 3, 100)` throws at construction.

Tests should cover the following. The one-argument constructor must keep the exact current numbers. A zero regen level must apply no status effect. A zero cooldown must leave the item immediately reusable. Negative values and a NaN heal must throw, while zero values are all accepted. The particle and sound calls are untouched, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Sword item whose use heals the user, adds regeneration, and shows particles and plays a sound on
- * the server, then starts a 30-second cooldown. The item itself is never consumed.
+ * the server, then starts a cooldown (30 seconds by default). The heal, regeneration and cooldown
+ * can be chosen per item through the longer constructor. The item itself is never consumed.
  */
 package com.veltemex;
 
@@ -30,8 +31,29 @@
      */
     public static final int REGEN_TICKS = 5 * 20;
 
+    private final float healAmount;
+    private final int cooldownTicks;
+    private final int regenLevel;
+    private final int regenTicks;
+
     public StormBladeItem(class_1792.class_1793 settings) {
+        this(settings, HEAL_AMOUNT, HEAL_COOLDOWN_TICKS, REGEN_LEVEL, REGEN_TICKS);
+    }
+
+    /**
+     * Builds a blade with its own heal strength and timings, for stronger or weaker variants.
+     * A regeneration level or duration of 0 gives no regeneration; a cooldown of 0 gives none.
+     */
+    public StormBladeItem(class_1792.class_1793 settings, float healAmount, int cooldownTicks,
+            int regenLevel, int regenTicks) {
         super(settings);
+        if (!(healAmount >= 0.0F) || cooldownTicks < 0 || regenLevel < 0 || regenTicks < 0) {
+            throw new IllegalArgumentException("Storm Blade values must not be negative");
+        }
+        this.healAmount = healAmount;
+        this.cooldownTicks = cooldownTicks;
+        this.regenLevel = regenLevel;
+        this.regenTicks = regenTicks;
     }
 
     @Override
@@ -40,10 +62,13 @@
         // Healing, effects, particles and sound happen only on the server world; the client skips
         // this block.
         if (world instanceof class_3218 serverWorld) {
-            user.method_6025(HEAL_AMOUNT);
-            // Amplifiers count from zero, so REGEN_LEVEL 3 becomes amplifier 2.
-            user.method_6092(new class_1293(class_1294.field_5924, REGEN_TICKS,
-                    REGEN_LEVEL - 1));
+            user.method_6025(healAmount);
+            // Amplifiers count from zero, so regeneration level 3 becomes amplifier 2. Level 0 or a
+            // zero duration means the blade gives no regeneration at all.
+            if (regenLevel > 0 && regenTicks > 0) {
+                user.method_6092(new class_1293(class_1294.field_5924, regenTicks,
+                        regenLevel - 1));
+            }
 
             // Sends five particles 2 blocks above the feet, spread 0.4, 0.3 and 0.4 along the
             // three axes, with speed 0.
@@ -54,8 +79,10 @@
                     class_3417.field_14709, class_3419.field_15248, 0.6F, 1.6F);
         }
         // This sits outside the side check, so the cooldown is set on both sides: 30 × 20 = 600
-        // ticks.
-        user.method_7357().method_62835(stack, HEAL_COOLDOWN_TICKS);
+        // ticks by default. A cooldown of zero leaves the blade usable again at once.
+        if (cooldownTicks > 0) {
+            user.method_7357().method_62835(stack, cooldownTicks);
+        }
         return class_1269.field_5812;
     }
 }
